In the place serializer, the variables that hold the bounding box in `emit` hold the center in `resolve`, and the other way round. Both are plain lists, so a mix-up would compile and quietly swap the two. The element positions and the presence bits are also bare numbers repeated through `getChildren`, `emit` and `resolve`. Please rework these methods so that each element goes by one recognisable name everywhere and its position is given a value in one place. Reading and writing must behave exactly as today, including omitted defaults, missing elements and repeated elements.

The trouble is in how the code reads, since what it does today is consistent. In `emit`, `list` is taken from the entry's `bbox` and `list1` from its `center`. In `resolve` the same two names are crossed: index 1 fills `list1`, which ends up in `bbox`, and index 2 fills `list`, which ends up in `center`. A comment inside the switch has to spell that crossing out, which is a good sign that the names themselves are misleading.

The compiler gives no help here. Both locals are raw `List` values, and both come out of `readMessage` through the same cast. If someone moves a line between the two methods, or tidies the assembly at the end of `resolve` on the assumption that the names mean what they mean in `emit`, the result still compiles and hands back an entry whose bounding box and center have changed places. Nothing throws at that point, so the mistake would only surface wherever the coordinates are used.

The second half of the problem is the numbers. The bounding box is slot 1 in `getChildren`, element 1 and holder 1 in `emit`, then case 1, element 1, holder 1 and bit 0x2 in `resolve`. The center repeats that pattern with 2 and 0x4. Each of these has to agree with the others, yet nothing ties them together. The mask is the least obvious of them, because a reader has to work out that 0x4 belongs to index 2 before the checks at the bottom make sense.

I therefore give each of the three elements a private integer constant holding its index, and use it wherever that index is needed: the encode and decode calls, the holder lookup, the switch labels and the shift that yields the presence bit. They are compile-time constants, so they are valid case labels and do not depend on static initialization order. The locals become `placeName`, `bbox` and `center` in both methods, matching the fields of `CoordinateEntry`, so the crossing disappears and needs no comment.

The wire side fixes the values. The constants have to be 0, 1 and 2, because those are the indices the present code passes to the encoder and compares with the result of `readTag`. They also have to follow the order in which the static initializer registers the elements, so I say that in the comment beside them. Declaring them does not make reordering safe by itself; it gives the next person one spot where the dependency is written down.

The lookup of a list serializer is the one expression that occurs in all three methods: fetch the `Lazy` array, index it, call `getValue` and cast to `Dispatcher2`. I move it into a small private method that takes the element index. It still asks the holder on every call, as the code does today, so no caching is introduced. In `resolve` the array is now fetched when a list element arrives instead of once ahead of the loop. `getValue` is already called only inside the two list cases, so a payload without lists still evaluates neither holder.

I considered dropping the mask and treating a null local as a missing element, since every local starts out null. That is shorter, but it merges two states that the present code keeps apart. If a reader ever gives back null for an element that is on the wire, the bit is set and the null is stored as it is; a null check would turn it into the default. Whether any reader does this still has to be checked, and a cleanup should not rest on the answer, so the mask stays under the name `seen`.

Starting the lists at `EmptyList.INSTANCE` is tempting for the same reason, and I reject it too. The value read so far is passed back into `readMessage`, so the first read of a list hands in null today. Handing in an empty list instead would tell the reader that a previous value exists, and a reader that merges would probably treat that differently. Both list locals therefore keep starting at null, and a repeated element still receives the earlier list.

Take a payload that carries only place_name and center. `readTag` gives 0, 2 and then -1. Under the present lines `i` becomes 1 and then 5, `list` holds the center, `list1` stays null, and the check on 0x2 gives `bbox` the empty list. Under the new lines `seen` becomes 1 and then 1 | 4, again 5; `center` holds the center, and the check on `1 << BBOX` finds no bit, so `bbox` gets `EmptyList.INSTANCE`. The entry is the same, but now every name along the way says what it carries.

For writing, take an entry with the name "Harbour", an empty bounding box and a non-empty center, in a format where `canHandle` returns false. Today element 0 is written with the name, element 1 is skipped because the list equals the empty list, and element 2 is written. The new lines make the same three decisions in the same order and pass 0 and 2 as the indices. The fields are still copied into locals before `beginStructure` is called, so the moment at which the entry is read does not move either.

Little outside these methods should be affected. I know that `SerializerProvider` returns `INSTANCE` and that `LazyProvider3` wraps it in a `WrappedDelegate`; both rely only on the instance and its type, which keep their form. The new constants and the lookup method are private. The unknown-index branch keeps calling `ThrowHelper.throwUnknownField` and then returning null. The three checks at the end of `resolve` shrink to conditional assignments, with the default still chosen when the bit is absent.

A test should pin the thing that is easiest to get wrong, so the two lists must have different contents; equal or empty lists would hide a swap. I would round-trip such an entry, then decode the elements in reverse order and expect the same result. Decoding with each element missing in turn should give an empty string or the empty list for that element alone. A repeated bounding box should show that the second read receives the list from the first, while the first read receives null.

@@ -14,6 +14,12 @@
 public final class MaptilerPlaceSerializer implements NodeGroup {
 
     public static final MaptilerPlaceSerializer INSTANCE;
+
+    // Element indices, in the order in which the static initializer registers the elements
+    private static final int PLACE_NAME = 0;
+    private static final int BBOX = 1;
+    private static final int CENTER = 2;
+
     /**
      * Built once in the static initializer with all three elements registered as optional, which
      * lets emit omit defaults and lets resolve fill them in.
@@ -32,10 +38,14 @@
 
     @Override
     public final Dispatcher2[] getChildren() {
-        // Index 0 of childSerializers is not read here, because the place name uses
-        // StringSerializer. Slots 1 and 2 are taken from their Lazy holders on each call.
+        // The place name uses StringSerializer, so only the two lists are looked up
+        return new Dispatcher2[]{StringSerializer.INSTANCE, listSerializer(BBOX), listSerializer(CENTER)};
+    }
+
+    // Takes the serializer of the list element at index from its Lazy holder on each call
+    private static Dispatcher2 listSerializer(int index) {
         Lazy[] alazy = CoordinateEntry.childSerializers;
-        return new Dispatcher2[]{StringSerializer.INSTANCE, (Dispatcher2) alazy[1].getValue(), (Dispatcher2) alazy[2].getValue()};
+        return (Dispatcher2) alazy[index].getValue();
     }
 
     @Override
@@ -46,20 +56,19 @@
     @Override
     public final void emit(Encoder3 encoder3, Object obj) {
         CoordinateEntry coordinateentry1 = (CoordinateEntry)obj;
-        List list = coordinateentry1.bbox;
-        List list1 = coordinateentry1.center;
-        String s = coordinateentry1.placeName;
+        String placeName = coordinateentry1.placeName;
+        List bbox = coordinateentry1.bbox;
+        List center = coordinateentry1.center;
         SerialDescriptorLike serialdescriptor = descriptor;
 
         EventHandler beginstructureevent = encoder3.beginStructure(serialdescriptor);
-        Lazy alazy[] = CoordinateEntry.childSerializers;
         // Elements still holding their default value are skipped unless the format asks for defaults
-        if (beginstructureevent.canHandle(serialdescriptor) || !ComposeParcelUtils.nullSafeEquals(s, ""))
-            ((Encoder3) beginstructureevent).encodeStringElement(serialdescriptor, 0, s);
-        if (beginstructureevent.canHandle(serialdescriptor) || !ComposeParcelUtils.nullSafeEquals(list, EmptyList.INSTANCE))
-            ((Encoder3) beginstructureevent).encodeSerializableElement(serialdescriptor, 1, (Dispatcher2)alazy[1].getValue(), list);
-        if (beginstructureevent.canHandle(serialdescriptor) || !ComposeParcelUtils.nullSafeEquals(list1, EmptyList.INSTANCE))
-            ((Encoder3) beginstructureevent).encodeSerializableElement(serialdescriptor, 2, (Dispatcher2)alazy[2].getValue(), list1);
+        if (beginstructureevent.canHandle(serialdescriptor) || !ComposeParcelUtils.nullSafeEquals(placeName, ""))
+            ((Encoder3) beginstructureevent).encodeStringElement(serialdescriptor, PLACE_NAME, placeName);
+        if (beginstructureevent.canHandle(serialdescriptor) || !ComposeParcelUtils.nullSafeEquals(bbox, EmptyList.INSTANCE))
+            ((Encoder3) beginstructureevent).encodeSerializableElement(serialdescriptor, BBOX, listSerializer(BBOX), bbox);
+        if (beginstructureevent.canHandle(serialdescriptor) || !ComposeParcelUtils.nullSafeEquals(center, EmptyList.INSTANCE))
+            ((Encoder3) beginstructureevent).encodeSerializableElement(serialdescriptor, CENTER, listSerializer(CENTER), center);
 
         beginstructureevent.onEvent(serialdescriptor);
     }
@@ -69,35 +78,33 @@
         SerialDescriptorLike serialdescriptor = descriptor;
 
         boolean flag = true;
-        String s = null;
-        List list = null;
-        List list1 = null;
-        int i = 0;
+        String placeName = null;
+        List bbox = null;
+        List center = null;
+        int seen = 0;
         FieldReader stringformatdecoder = value.readMessage(serialdescriptor);
-        Lazy alazy[] = CoordinateEntry.childSerializers;
         // readTag gives the next element index, and -1 ends the loop. Each index read sets its bit
-        // in i: a payload with only place_name and center leaves i = 0b101 = 5, so bbox falls back
-        // to EmptyList.INSTANCE.
+        // in seen: a payload with only place_name and center leaves seen = 0b101 = 5, so bbox falls
+        // back to EmptyList.INSTANCE.
         while (flag) {
             int j = stringformatdecoder.readTag(serialdescriptor);
             switch (j) {
                 case -1:
                     flag = false;
                     break;
-                case 0:
-                    s = stringformatdecoder.readString(serialdescriptor, 0);
-                    i |= 0x1;
+                case PLACE_NAME:
+                    placeName = stringformatdecoder.readString(serialdescriptor, PLACE_NAME);
+                    seen |= 1 << PLACE_NAME;
                     break;
-                case 1:
-                    // The value read so far is passed back in for a repeated element. Index 1
-                    // fills list1, which becomes bbox, and index 2 fills list, which becomes
-                    // center.
-                    list1 = (List)stringformatdecoder.readMessage(serialdescriptor, 1, (Dispatcher2)alazy[1].getValue(), list1);
-                    i |= 0x2;
+                case BBOX:
+                    // For both lists, the value read so far is passed back in for a repeated
+                    // element; it is null on the first read.
+                    bbox = (List)stringformatdecoder.readMessage(serialdescriptor, BBOX, listSerializer(BBOX), bbox);
+                    seen |= 1 << BBOX;
                     break;
-                case 2:
-                    list = (List)stringformatdecoder.readMessage(serialdescriptor, 2, (Dispatcher2)alazy[2].getValue(), list);
-                    i |= 0x4;
+                case CENTER:
+                    center = (List)stringformatdecoder.readMessage(serialdescriptor, CENTER, listSerializer(CENTER), center);
+                    seen |= 1 << CENTER;
                     break;
                 default:
                     // Any index outside 0..2 is passed to ThrowHelper.throwUnknownField, and
@@ -109,19 +116,10 @@
         // Runs only after readTag reports -1 and before the entry is assembled.
         stringformatdecoder.skipField(serialdescriptor);
         CoordinateEntry coordinateentry = new CoordinateEntry();
-        // Bits of i record which elements were present; missing ones get their defaults
-        if ((i & 0x1) == 0)
-            coordinateentry.placeName = "";
-        else
-            coordinateentry.placeName = s;
-        if ((i & 0x2) == 0)
-            coordinateentry.bbox = EmptyList.INSTANCE;
-        else
-            coordinateentry.bbox = list1;
-        if ((i & 0x4) == 0)
-            coordinateentry.center = EmptyList.INSTANCE;
-        else
-            coordinateentry.center = list;
+        // Bits of seen record which elements were present; missing ones get their defaults
+        coordinateentry.placeName = (seen & (1 << PLACE_NAME)) == 0 ? "" : placeName;
+        coordinateentry.bbox = (seen & (1 << BBOX)) == 0 ? EmptyList.INSTANCE : bbox;
+        coordinateentry.center = (seen & (1 << CENTER)) == 0 ? EmptyList.INSTANCE : center;
 
         return coordinateentry;
     }
